The zoom tools in the Scene Designer only move one level at a time. Getting back to actual size (1.0) from 8x or 12x, or from 0.25x, takes many clicks, and the user has to count steps to land exactly on 1.0. A middle click with either zoom tool active should return the scene straight to 1.0 in a single step, and should do nothing when it is already there. Left and right clicks should keep zooming in or out by one level as they do now, and Ctrl+wheel zooming stays unchanged.

Right now `mousePressed` never checks which button was pressed. Any press while the zoom-in tool is active calls `zoomIn()`, and any press while the zoom-out tool is active calls `zoomOut()`. Each of those moves `curZoomLevel` by exactly one index into `zoomLevels` and applies that scale. The table has twelve entries from 0.25 to 12.0, and 1.0 sits at index 3. From the top entry, 12.0 at index 11, reaching actual size takes eight zoom-out clicks. From 0.25 it takes three zoom-in clicks. Nothing in the controller can jump straight to a chosen level, so the user has to step through every level in between.

Actual size is a fixed reference point, so I will add a reset that returns to the 1.0 entry. It will not return to whatever `initialZoom` the Designer passed in. The constructor already treats index 3 as the default: it falls back to it when `initialZoom` matches no entry. The magic number 3 is about to be used in more than one place, so I will turn it into a named constant, `DEFAULT_ZOOM_LEVEL`, next to the `zoomLevels` table. The constructor will use the constant, and its comment will name the constant instead of the bare index. The constructor still finds the same level for every input it gets today. For example, the Designer passes `(float) G.getGame().getScale()`, and 2.0 still lands on index 4.

The new public `resetZoom()` follows the pattern of `zoomIn()` and `zoomOut()` so that the view behaves the same way. Those two methods handle the scroll position differently. `zoomIn` applies the scale and then calls `scrollRectToVisible(cursor)`. `zoomOut` first saves `cursor.getLocation()` into `zoomPoint` and then calls `setViewPosition(zoomPoint)`. A reset can go either way depending on the current level. So I check whether `curZoomLevel` is below the default. If it is, the reset enlarges the scene and uses the zoom-in scroll. Otherwise it uses the zoom-out scroll. I save `zoomPoint` before changing the scale, as `zoomOut` does. After that the method refreshes the brush with the mouse position and repaints, the same as the other two.

I also considered writing one general method that sets an arbitrary level and having `zoomIn` and `zoomOut` delegate to it. That would touch two methods that already work, and their one-step behaviour and early returns are what `ZoomRenderer` relies on through `canZoomIn`/`canZoomOut`. A separate reset method keeps those paths exactly as they are.

To go with the reset, I will add a `canResetZoom()` query that is true whenever the current level is not the default. `resetZoom()` returns early through it, the way the other two methods use their own `can...` checks. The renderer or a menu could use it later to grey out the action, but nothing is forced to use it.

The trigger goes into `mousePressed`. The first check is `e.getButton() == MouseEvent.BUTTON2 && parent.usingZoom()`, which calls `resetZoom()`. The existing zoom-in and zoom-out branches become `else if` branches after it. `usingZoom()` is what `updateBrush` already uses to mean a zoom tool is active, so it is probably true exactly when one of the two zoom tools is selected. A middle click with no zoom tool therefore falls through to the old branches, and both of them fail, so nothing happens, as before. Left and right clicks still fall through to the old branches too. The only visible change is that a middle click with a zoom tool now resets instead of stepping one level.

Two examples. At level 10 (8.0) with the zoom-out tool, a middle click today calls `zoomOut()` and lands on 7.0. With the change, `enlarging` is false, the scale becomes 1.0, and the view goes to the cursor's saved location. At level 0 (0.25) with the zoom-in tool, a middle click today gives 0.5. With the change, `enlarging` is true, the scale goes straight to 1.0, and the cursor rectangle is scrolled into view. At level 3, `canResetZoom()` is false and the click does nothing, just as a zoom-in click at level 11 does nothing today.

One edge case is the size of the cursor rectangle. `updateBrush` sizes it for a single-step change, not for the jump to 1.0. So after a multi-level reset, the area scrolled into view is anchored on the cursor's position rather than matching its outline exactly. That is acceptable for a reset, and `updateBrush` resizes the cursor correctly for the new level right afterwards. The method reads `parent.getMousePosition()` just as `zoomIn` does. It is only triggered from a mouse press on the Designer, so the pointer is over the component at that moment.

A test should check the following. From several starting levels, for example 0, 2, 4 and 11, `resetZoom()` leaves the Designer's scale at 1.0. Levels below 3 take the scroll-to-visible path and levels above 3 take the set-view-position path. At level 3 nothing is called on the parent. A middle-button press without a zoom tool does nothing. Left-button presses with each tool still move exactly one level. A constructor given 1.0, 2.0 or an unmatched value such as 1.5 still starts at index 3, 4 and 3 respectively.

@@ -28,6 +28,9 @@
     /** The possible zoom levels. */
     private static float[] zoomLevels = {0.25f, 0.5f, 0.75f, 1.0f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 12.0f};
     
+    /** Index of the 1.0 (actual size) entry in zoomLevels. */
+    private static final int DEFAULT_ZOOM_LEVEL = 3;
+    
     /** Current Zoom Level. */
     private int curZoomLevel;
     
@@ -43,9 +46,9 @@
     	this.parent = parent;
         this.cursor = cursor;
         zoomPoint = new Point();
-        // Index 3 is the 1.0 entry. An initial zoom that matches no level exactly (float equality)
-        // keeps this default.
-        curZoomLevel = 3; //1.0f Zoom
+        // DEFAULT_ZOOM_LEVEL is the 1.0 entry. An initial zoom that matches no level exactly
+        // (float equality) keeps this default.
+        curZoomLevel = DEFAULT_ZOOM_LEVEL; //1.0f Zoom
         
         for(int i = 0; i < zoomLevels.length; i++)
         {
@@ -102,6 +105,39 @@
     }
     
     /**
+     * Returns the Scene to actual size (1.0 zoom) in a single step.
+     */
+    public void resetZoom()
+    {
+        if(!canResetZoom())
+        {
+        	return;
+        }
+        
+        // Moving to a larger scale scrolls like zooming in, otherwise like zooming out.
+        boolean enlarging = curZoomLevel < DEFAULT_ZOOM_LEVEL;
+        
+        // Save old postion.
+        zoomPoint = cursor.getLocation();
+        
+        curZoomLevel = DEFAULT_ZOOM_LEVEL;
+        parent.setZoomScale(zoomLevels[curZoomLevel]);
+        
+        if(enlarging)
+        {
+        	parent.scrollRectToVisible(cursor);
+        }
+        
+        else
+        {
+        	parent.setViewPosition(zoomPoint);
+        }
+        
+        updateBrush(parent.getMousePosition().x, parent.getMousePosition().y); 
+        parent.repaint();
+    }
+    
+    /**
      * @return Whether a larger zoom level is available.
      */
     public boolean canZoomIn()
@@ -115,6 +151,14 @@
     public boolean canZoomOut()
     {
     	return curZoomLevel > 0;
+    }
+    
+    /**
+     * @return Whether the Scene is at a zoom level other than actual size.
+     */
+    public boolean canResetZoom()
+    {
+    	return curZoomLevel != DEFAULT_ZOOM_LEVEL;
     }
     
     /**
@@ -154,7 +198,13 @@
 
     public void mousePressed(MouseEvent e) 
     {  
-    	if(parent.usingZoomIn())
+    	// A middle click with either zoom tool returns straight to actual size.
+    	if(e.getButton() == MouseEvent.BUTTON2 && parent.usingZoom())
+    	{
+    		resetZoom();
+    	}
+    	
+    	else if(parent.usingZoomIn())
     	{
     		zoomIn();
     	}
